While a level is played, both steering arrows are drawn at full strength. The only cue for which way the runner is heading is that one arrow is green and the other white. On a bright or busy background that white arrow is easy to mistake for an active one. The arrow for the direction the runner is not taking should fade to a see-through shade. Because not everyone will want that, it should be possible to switch the fading off and to choose how faint the arrow becomes. The green/white tinting should stay as it is.

Today each arrow recomputes its tint inside its own layout, and draw calls layout every frame. The right arrow sets label.color[0..2] to 0, 1, 0 when the current scene's Track.Runner has goingRight set, and to 1, 1, 1 otherwise. The left arrow holds a copy of the same six assignments with the condition negated. Only the red, green and blue channels are touched, and the comment above the right arrow's layout says so explicitly. The arrow that matches the running direction is therefore green and the other is white, and both are as opaque as the label happens to be. Nothing in the tinting expresses "inactive" beyond a colour change.

The need comes from that missing dimension. The runner's direction is the single most important piece of state these arrows show. A full-strength white arrow next to a green one reads as two active buttons unless the player pays attention to hue. Fading the inactive arrow gives a second, hue-independent cue. It also rests entirely on what this class already does every frame, so it belongs here and not in the runner or the controller.

I want the tint rule in one place before adding alpha to it. Adding an alpha line to both copied if/else blocks would leave two places to keep in sync, and they already differ only in a negation. So the outer class gets one private helper that takes a colour array and whether the arrow is the active one. It writes green or white into the first three channels and then handles alpha. The right arrow passes its runner's goingRight and the left arrow passes the negation. The helper is an instance method of PlayScreen because it reads the new settings, and both buttons are inner classes, so they can call it directly with label.color.

I considered keeping the colours in the buttons and only flipping label.color[3] there, but that still duplicates the decision. I also considered a static helper with the alpha passed in. The settings belong to the screen instance that GameController creates with new PlayScreen(this), so an instance method that reads the fields is simpler.

The option consists of two package-visible fields on PlayScreen. fadeInactiveArrow defaults to true, so the new look is what players get. inactiveArrowAlpha defaults to 0.4f. GameController, which holds the playScreen reference, can change either at any time, for example from a settings screen. Nothing needs to call layout again, because draw already relays out every frame and a change shows up on the next frame. I clamp the alpha to the range 0 to 1 inside the helper, so a careless value cannot push the colour outside what a shader expects.

The alpha channel has edge cases. I do not know for certain that label.color has a fourth entry. It is probably an RGBA array, but I guard the write with color.length > 3 so a three-channel colour keeps working exactly as before. When the channel exists, I always write it: 1 for the active arrow, and for the inactive arrow either the clamped inactiveArrowAlpha or 1 when fading is off. Writing 1 when fading is off matters. Without it, switching fadeInactiveArrow off in the middle of a level would leave whichever arrow was last faded stuck see-through. The cost is that the label's alpha is now forced to 1 where before it was left alone. That is probably what it already was, since the label is drawn as a solid arrow. This assumption still has to be checked against UiButton's label setup. Whether the alpha is honoured on screen also depends on the label being drawn with blending, which is probably already the case for textured labels.

Two examples, assuming the label starts as opaque white, 1, 1, 1, 1. While the runner goes right, the current lines leave the right arrow at 0, 1, 0, 1 and the left at 1, 1, 1, 1. After the change, the right arrow is still 0, 1, 0, 1 and the left becomes 1, 1, 1, 0.4. After the runner turns, the next frame gives the right arrow 1, 1, 1, 0.4 and the left 0, 1, 0, 1. With fadeInactiveArrow set to false, the results match today's exactly. If inactiveArrowAlpha is set to 1.5, it is treated as 1. If it is set to -0.2, it is treated as 0, which hides the inactive arrow completely.

Nothing else changes. The positions and sizes stay the same: x 0.7 and 0.3 for the two arrows, with the landscape boxes at y 0.7, width 0.25 and height 0.3. The left arrow still mirrors the right-arrow texture after super.layout. draw still shows the arrows only for the buttons and buttonsAndSwipes control types. The ClassCastException for a gameField that is not a Track.Runner still comes from the same cast. The comment above the right arrow's layout needs rewording because it claims only red, green and blue change. The class header should mention that the inactive arrow fades unless that is switched off.

A test should pin down the helper's output for the four combinations of active and fading. It should check a three-element array so that the length guard leaves it untouched beyond index 2. It should check clamping at both ends. It should also check that turning fading off restores the alpha to 1 for an arrow that had been faded.

@@ -1,8 +1,9 @@
 /*
  * Shows the left and right steering arrows while a level is played. enter logs the level index and
  * starts the music. draw shows the arrows only for control types that include buttons, and each
- * arrow lays itself out again every frame so its tint follows the runner's current direction. The
- * touch handlers here do nothing.
+ * arrow lays itself out again every frame so its tint follows the runner's current direction.
+ * Unless fadeInactiveArrow is switched off, the arrow for the direction the runner is not taking
+ * is also drawn see-through. The touch handlers here do nothing.
  */
 package com.selrarel.cinderellarun.scene;
 
@@ -19,6 +20,10 @@
     private GameController host;
     private PlayRightButton rightButton;
     private PlayLeftButton leftButton;
+    // When set, the arrow for the direction the runner is not taking is drawn see-through.
+    boolean fadeInactiveArrow = true;
+    // Alpha of the inactive arrow while fadeInactiveArrow is set; clamped to 0..1 when applied.
+    float inactiveArrowAlpha = 0.4f;
 
     PlayScreen(GameController host){
         this.host =host;
@@ -73,6 +78,30 @@
         host.setPendingState(host.playState);
     }
 
+    /**
+     * Tints an arrow label green while its direction is the runner's and white otherwise. If the
+     * color has an alpha channel, the active arrow gets alpha 1 and the inactive one gets
+     * inactiveArrowAlpha while fadeInactiveArrow is set, or 1 when it is not.
+     */
+    private void tintArrow(float[] color, boolean active) {
+        if (active) {
+            color[0] = 0;
+            color[1] = 1;
+            color[2] = 0;
+        } else {
+            color[0] = 1;
+            color[1] = 1;
+            color[2] = 1;
+        }
+        if (color.length > 3) {
+            if (active || !fadeInactiveArrow) {
+                color[3] = 1;
+            } else {
+                color[3] = Math.max(0f, Math.min(1f, inactiveArrowAlpha));
+            }
+        }
+    }
+
     private class PlayRightButton extends UiButton {
 
         private PlayRightButton() {
@@ -84,20 +113,12 @@
         /**
          * The current scene's gameField must be a Track.Runner, or the cast throws
          * ClassCastException. The arrow is tinted green while the runner goes right and white
-         * otherwise, changing only the red, green and blue of the label color.
+         * otherwise, and faded while it is white if fadeInactiveArrow is set (see tintArrow).
          */
         public void layout() {
 
 
-            if (((Track.Runner) MyApplication.getMainActivity().getCurrentScene().gameField).goingRight) {
-                label.color[0] = 0;
-                label.color[1] = 1;
-                label.color[2] = 0;
-            } else {
-                label.color[0] = 1;
-                label.color[1] = 1;
-                label.color[2] = 1;
-            }
+            tintArrow(label.color, ((Track.Runner) MyApplication.getMainActivity().getCurrentScene().gameField).goingRight);
             // Landscape and portrait use different boxes; the left arrow uses the same boxes at x
             // 0.3.
             if (host.viewport.aspect > 1) {
@@ -142,16 +163,8 @@
         public void layout() {
 
 
-            // The right arrow's rule, inverted: green while the runner is not going right.
-            if (!((Track.Runner) MyApplication.getMainActivity().getCurrentScene().gameField).goingRight) {
-                label.color[0] = 0;
-                label.color[1] = 1;
-                label.color[2] = 0;
-            } else {
-                label.color[0] = 1;
-                label.color[1] = 1;
-                label.color[2] = 1;
-            }
+            // The right arrow's rule, inverted: active while the runner is not going right.
+            tintArrow(label.color, !((Track.Runner) MyApplication.getMainActivity().getCurrentScene().gameField).goingRight);
             if (host.viewport.aspect > 1) {
                 x = 0.3f;
                 y = 0.7f;
